Rounding a significand and exponent gives wrong digits in two cases. With no decimal precision set, the value is cut away instead of kept exact, as subtraction keeps it. When rounding up carries, as with 9.99, one significant digit too many comes back. Both results should respect the settings.

`round` returns early only when the rounding mode is `UNNECESSARY`. `subtract` also returns the exact difference when `decimalPrecision` is zero or negative, so there a missing precision means no limit. In `round`, the same settings go straight into the scale `decimalPrecision - 1 - exponent`. For digits 12345 with exponent 2, the value is 123.45. Under precision 0 and `HALF_UP`, the scale becomes -3 and the result is `0E+3`, so the whole number is lost. With the new check the result is 123.45.

The second problem is that this scale is computed from the exponent before rounding. If rounding carries into a new leading digit, the exponent grows by one but the scale does not. Digits 999 with exponent 0 stand for 9.99; at precision 2 and `HALF_UP` the present code gives `10.0`, which has three significant digits. The new code sees that `precision()` exceeds the requested count and lowers the scale by one, giving `10`. A carry always leaves a one followed by zeros, so the last digit is zero and this second `setScale` is exact and needs no rounding mode.

Switching to `MathContext`, as `subtract` does, would fix the carry as well, but it would stop padding short values: 5 at precision 3 comes out as `5.00` today, and callers may depend on that scale. I therefore keep `setScale` and correct only the carried case. The test for "no rounding" becomes one private property that both functions use, so they cannot disagree again; its condition is the one `subtract` already has, so differences stay as they are.

The carry fix changes scale and text, not numeric value. At precision 1, 9.6 becomes `1E+1` where it was `10`, which matters to code using `equals` or `toString`. Tests should pin both examples, a negative carry such as -9.99 giving `-10`, the padded `5.00`, and a zero significand, whose precision of 1 never triggers the correction.

@@ -10,13 +10,17 @@
 
 /**
  * The decimal of significand [digits] whose first digit stands at power of ten [exponent], rounded
- * as [mode] says: to its decimal precision in significant digits, in its rounding mode.
+ * as [mode] says: to its decimal precision in significant digits, in its rounding mode. Without a
+ * decimal precision the value stays exact; a value with fewer digits is padded with zeros.
  */
 fun MatcherUtils.Companion.round(digits: BigInteger, exponent: Long, mode: DecimalSettings): BigDecimal {
     val digitCount = if (digits.signum() == 0) 1 else digits.abs().toString().length
     val value = BigDecimal(digits, (digitCount - 1 - exponent).toInt())
-    if (mode.roundingMode == java.math.RoundingMode.UNNECESSARY) return value
-    return value.setScale((mode.decimalPrecision - 1 - exponent).toInt(), mode.roundingMode)
+    if (mode.keepsAllDigits) return value
+    val rounded = value.setScale((mode.decimalPrecision - 1 - exponent).toInt(), mode.roundingMode)
+    // Rounding can carry into a new leading digit (9.99 to 10.0); the last digit is then a surplus zero.
+    if (rounded.precision() > mode.decimalPrecision) return rounded.setScale(rounded.scale() - 1)
+    return rounded
 }
 
 /** The power of ten of this decimal's first significant digit: 2 for 123.45, -1 for 0.5. */
@@ -31,10 +35,14 @@
 @Suppress("UNUSED_PARAMETER")
 fun BigDecimal.modeFor(other: BigDecimal): DecimalSettings = DecimalSettings.EXACT
 
+/** Whether results stay exact under these settings: no decimal precision is set, or no rounding is wanted. */
+private val DecimalSettings.keepsAllDigits: Boolean
+    get() = decimalPrecision <= 0L || roundingMode == java.math.RoundingMode.UNNECESSARY
+
 /** This decimal minus [other], rounded as [mode] says. */
 fun BigDecimal.subtract(other: BigDecimal, mode: DecimalSettings): BigDecimal {
     val difference = subtract(other)
-    if (mode.decimalPrecision <= 0L || mode.roundingMode == java.math.RoundingMode.UNNECESSARY) return difference
+    if (mode.keepsAllDigits) return difference
     return difference.round(java.math.MathContext(mode.decimalPrecision.toInt(), mode.roundingMode))
 }
 
